On the exercise screen, a failed request can pass unnoticed. Saving an update and adding a flow record swallow any error, and deleting a question calls back only when the server answers with status "0". The screen therefore cannot undo a pending state or offer a retry.

Let callers ask to be told, on the UI thread, when one of these three requests fails. For a deletion, any status other than "0" counts as a failure too. Saving and adding a flow record go on ignoring the reply's content. Existing calls must compile and behave as they do today.

Three requests here end in a way the screen cannot observe. saveUpdate and addFlow hand fire an error lambda with an empty body, so an error arrives with its two arguments and is dropped. deleteBank is a little better, since it posts a callback on status "0", but the comment above that check says plainly that any other status, or a failure, ends with no callback.

The cause is simply that these functions give the caller no place to say what should happen on failure. For a deletion that matters most: a fragment that disables a button or shows progress before calling has no moment at which to put things back. A lost save or flow record is quieter, but a caller that wants to retry it has no signal either.

For saveUpdate and addFlow I give each an optional last parameter that defaults to null. DoExerciseFragment calls both, addFlow with just the bean, and a bean-only call keeps compiling and still ends in silence, because a null callback leads to no action. I mark both with JvmOverloads so that the one-argument form also remains for any Java caller; whether there is one I have not established, but the annotation costs nothing.

deleteBank needs different treatment. A defaulted parameter after the success callback would break a call that passes that callback as a trailing lambda, because the lambda would then bind to the new parameter. Placing it before the success callback would break calls that pass everything by position. A separate four-argument overload avoids both traps, and the existing form keeps its body untouched.

There is a second reason for the overload. The existing deleteBank gives fire no error lambda, so it relies on whatever fire does by default, probably some general error message. Routing the old form through the new one would replace that default for callers who never asked for it. So I accept a few repeated lines between the two forms. A caller that picks the four-argument form takes over the error itself, and the KDoc has to say so, because that is a visible difference.

Take a deletion where process returns normally and the status is "1". At present the comparison with "0" is false, nothing is posted, and the caller waits for good. In the four-argument form the same reply takes the else branch and failedCallBack is posted to the UI thread. With status "0" the success callback is posted exactly as before and the failure one is not. Now take a saveUpdate whose connection drops: today the error lambda runs and does nothing, while a caller that supplies a callback will have it run once for that error.

A deletion can fail by two routes, and both have to be covered. One is a reply that gets past process with a status other than "0"; the other is an error that fire reports, which probably includes anything process rejects by throwing. If process throws, the status check is never reached, so a single bad reply should not trigger the callback twice. That rests on fire calling its error lambda only when the block does not complete, which is worth confirming in BaseVM.

For saveUpdate and addFlow I deliberately leave the reply alone. Neither passes its result to process or reads a status, and starting to do so would change which replies count as errors. The new callback therefore means that the request itself failed, not that the server disliked its content, and the comments on both functions state that limit so nobody reads more into it.

All of the failure paths go through one small private helper, which does nothing for null and otherwise posts through ThreadUtils.runOnUiThread, the same route the deletion's success callback takes. I do not assume which thread fire uses for its error lambda, so posting explicitly is the safe choice for code that will touch views. I also keep the callback free of arguments. The two error values are ignored by the present lambdas, and exposing them would tie the fragment to details it has no evident need for. The opening comment of the file says that deleteBank calls back only on status "0", which stops being the full story, so it has to be reworded as well.

A test with a fake client should pin down four things. A deletion with status "0" runs only the success callback, and one with another status that process lets through runs only the failure callback. An error during any of the three requests runs the supplied failure callback once. Finally, saveUpdate and addFlow called with just their bean still swallow an error quietly, and the three-argument deleteBank still stays silent towards its caller on a status other than "0".

@@ -1,8 +1,9 @@
 /*
  * Holds the state of an exercise screen (question list and a backup list, question-type map, video
  * position and watch time, submit flag) and sends four requests through BaseVM's fire. saveUpdate
- * and addFlow ignore the reply, userLike passes its reply to a callback on the UI thread, and
- * deleteBank calls back only on status "0".
+ * and addFlow ignore the reply but can report a failed request, userLike passes its reply to a
+ * callback on the UI thread, and deleteBank calls back on status "0" and, when it is given a
+ * failure callback, also when the deletion does not go through.
  */
 package com.prinevo.tablet.question.viewmodel
 
@@ -51,10 +52,16 @@
     var exerciseChanged = MutableLiveData<Boolean>()
 
     var deleteChanged = MutableLiveData<Boolean>()
-    fun saveUpdate(saveUpdateBean: SaveUpdateBean) {
+
+    /**
+     * The content of the reply is not looked at. failedCallBack, when given, runs on the UI thread
+     * if fire reports an error for the request; without it the error is dropped.
+     */
+    @JvmOverloads
+    fun saveUpdate(saveUpdateBean: SaveUpdateBean, failedCallBack: (() -> Unit)? = null) {
         fire({
             client.saveupdate(saveUpdateBean)
-        }, { baseModel, baseError -> })
+        }, { baseModel, baseError -> postFailedCallBack(failedCallBack) })
     }
 
     fun userLike(
@@ -80,18 +87,54 @@
             val deleteBankModel = client.deleteBank(uid, types)
             process(deleteBankModel)
             // Only status "0" triggers the callback; any other status, or a failure, ends with no
-            // callback.
+            // callback here. Callers that need to hear of those pass a failedCallBack to the
+            // four-argument form below.
             if (deleteBankModel.status == "0") {
                 ThreadUtils.runOnUiThread(Runnable { successCallBack() })
             }
         })
     }
 
-    fun addFlow(addFlowBean: AddFlowBean) {
+    /**
+     * Sends the same request as the three-argument form, but also tells the caller when the
+     * deletion does not go through: on any status other than "0" and on an error reported by fire.
+     * Such an error goes to failedCallBack in place of fire's default handling. Both callbacks run
+     * on the UI thread.
+     */
+    fun deleteBank(
+        uid: String, types: Int, successCallBack: () -> Unit,
+        failedCallBack: () -> Unit
+    ) {
+        fire({
+            val deleteBankModel = client.deleteBank(uid, types)
+            process(deleteBankModel)
+            if (deleteBankModel.status == "0") {
+                ThreadUtils.runOnUiThread(Runnable { successCallBack() })
+            } else {
+                postFailedCallBack(failedCallBack)
+            }
+        }, { baseModel, baseError -> postFailedCallBack(failedCallBack) })
+    }
+
+    /**
+     * The content of the reply is not looked at. failedCallBack, when given, runs on the UI thread
+     * if fire reports an error for the request; without it the error is dropped.
+     */
+    @JvmOverloads
+    fun addFlow(addFlowBean: AddFlowBean, failedCallBack: (() -> Unit)? = null) {
         fire({
             client.addFlow(
                 addFlowBean
             )
-        }, { baseModel, baseError -> })
+        }, { baseModel, baseError -> postFailedCallBack(failedCallBack) })
+    }
+
+    /**
+     * Runs failedCallBack on the UI thread, or does nothing if the caller gave none.
+     */
+    private fun postFailedCallBack(failedCallBack: (() -> Unit)?) {
+        if (failedCallBack != null) {
+            ThreadUtils.runOnUiThread(Runnable { failedCallBack() })
+        }
     }
 }
